Every band toggle reloads and rewrites this switch's band list, and that path does more work than it needs to. Rebuilding the saved band string is quadratic in the band count, and reloading takes the set's lock once per band. The file format must not change.

Every addBand and removeBand first calls loadBands and then saveBands. The configuration dialog probably calls these once per clicked cell, so this pair runs on every edit. In loadBands, the saved value is split on spaces and each piece goes into the synchronized set with its own add call. Each call takes and releases the set's lock. In saveBands, the stored value is built with str += in a loop, which copies the whole growing string once per band. That loop also walks the synchronized set's iterator without holding its lock. Collections.synchronizedSet requires that lock for iteration, so a concurrent containsBand or add could collide with the save.

For the load side, I use a single bands.addAll over Arrays.asList of the split result. The synchronized wrapper's addAll takes the lock once and hands the whole batch to the HashSet. For the save side, I use a StringBuilder and hold the bands lock while appending. That makes the join linear and the iteration safe in one step. I keep the per-band loops in the two default branches as they are, because those run only when a switch has no saved entry or the file is missing, not on each toggle. The same goes for the Iterator import, which stays.

The stored format must stay byte for byte the same, because existing switchbands.ini files are read back by this same split. A set holding A and B still becomes "A B ", with a trailing space, in whatever order the set iterates. Reading "A B " still yields exactly A and B, because split drops the trailing empty piece. Odd inputs behave as before. An empty value splits to a single empty string, and "A  B" yields an empty element between A and B. Both are added exactly as the old loop added them. A test should check that a round trip through addBand, a fresh SwitchModel and getBands gives the same set. It should also check that the saved value keeps its trailing space.

The only new dependency is java.util.Arrays, which needs an import. While saveBands holds the lock, a containsBand call from another thread waits briefly instead of racing the iterator. That wait is only as long as building a short string.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -320,10 +321,7 @@
             String value = prop.getProperty(getName());
             if (value != null) {
                 // Add these bands to Bands set.
-                String[] strs = value.split(" ");
-                for (int i = 0; i < strs.length; i++) {
-                    bands.add(strs[i]);
-                }
+                bands.addAll(Arrays.asList(value.split(" ")));
             } else {
                 // no bands found for this switch.  Default to current band list.
                 if (RotorUI.getInstance().getRCD().getCurrentBandArray()
@@ -396,12 +394,13 @@
      * System.gc() before the error is logged.
      */
     private void saveBands() {
-        String str = "";
-        Iterator itr = bands.iterator();
-        while (itr.hasNext()) {
-            str += (String) itr.next() + " ";
-        }
-        prop.setProperty(name, str);
+        StringBuilder sb = new StringBuilder();
+        synchronized (bands) {
+            for (String band : bands) {
+                sb.append(band).append(' ');
+            }
+        }
+        prop.setProperty(name, sb.toString());
         try {
             storeProperties(prop, "switchbands.ini",
                     "File stores switch names and bands:");
